Setting up a row in the bottom menu is spread over too many steps. The row wrapper is created half-empty, and the code building the menu then has to call a series of separate setters and a final bind to make it usable. Forgetting one compiles fine and leaves a row with no title, the wrong id or a tap that silently does nothing. A row should be complete and tappable as soon as it exists, with no half-configured state to guard against. Menus must look and behave exactly as they do now, with or without icons.

The loop over the menu entries gets an inflater, constructs a MenuItemView with only that inflater and the parent, and then makes six further calls: setItemId, setTitle, setTextColor, setIcon, addTo and bind. Five of those carry data the loop already holds before the row is constructed. Three come straight from the entry, one is the builder's text colour and one is the builder itself. The loop therefore spells out knowledge that belongs to the row.

The cause is that the MenuItemView constructor only inflates the layout and looks up two child views. Everything else arrives later through mutable fields, so there is a period in which the object exists but is not usable. The class even has code for that period: onClick checks whether builder is null and ignores the tap if so. No menu wants a row in that state. The check only exists because construction and binding are separate, and if somebody left out bind, the symptom would be a dead row and not an error.

The fix is to hand the constructor the entry and the builder and let it do the whole setup. Once the constructor returns, the title, colour, optional icon, click listener, item id and builder are all in place. The id and the builder become final fields, and the null check in onClick can go because the loop passes this, which is never null. The title and icon views no longer need to be fields either, since nothing touches them after setup. They become locals in the constructor.

I considered dropping the wrapper class altogether and having the builder produce a plain View with an inline click listener. It would work, but it moves row layout details into the builder, which is already busy with the dialog and title. Keeping the small class and making it whole on construction is the more modest step. Another option is one fill method taking the entry, but that still leaves a moment where the row is empty, so it only shortens the sequence without removing the weakness.

I keep addTo as a separate call. Attaching the row to the menu is the caller's decision, and the comment above the loop describes rows as being inflated against the parent without being attached and then added. That remains an accurate description, and the loop now reads as just those two things: make the row, add it. Rows still go in one at a time in the order the loop visits them.

The text colour needs a little care. Today the loop passes itemTextColor while the rows are being built. In the new constructor I read builder.itemTextColor, which is the same field at the same point, because the builder passed in is the one running the loop. A static nested class may read a private field of its enclosing class, so no accessor is needed. It also avoids a fifth constructor parameter.

Take an entry with id 7, title "Share" and a null icon. At present setItemId stores 7, setTitle writes "Share", setTextColor applies the colour, and setIcon returns immediately, so the icon view keeps whatever the layout gives it. In the new constructor the same title and colour are applied, the icon branch is skipped because entry.icon is null, and the icon view is likewise untouched. A tap calls builder.performItemClick(7) in both versions. For an entry with id 8 and a real drawable, the old setter sets the drawable and makes the view VISIBLE, and the new branch does exactly those two things.

There is one small difference in ordering. The click listener is currently attached after the row joins the menu, and it will now be attached before. That cannot be observed by a user, since all of this happens inside one pass of the loop and before the dialog is returned. I set the id and the builder before registering the listener, so the object is never registered with its own fields unset.

Two comments have to follow the code. The one on the MenuEntry constructor says that MenuItemView.setIcon leaves the icon view as the layout defines it. That method disappears, so the comment should name the class alone. The comment on MenuItemView says clicks are forwarded once bind has run, which stops being true, so it has to say that the row is filled on construction. MenuItemView is private, so no caller outside can depend on the methods that go away, and the public MenuEntry constructor keeps its signature.

A test should build a menu with two entries, one with an icon and one without. It should check that each row shows its own title in the configured colour, that the icon view is visible with the drawable set for the first, and that it is left as the layout has it for the second. Tapping the second row should report the second entry's id, which confirms that each row keeps its own id. An empty entry list should still give a dialog with no rows.

@@ -332,13 +332,8 @@
             // parent.
             for (MenuEntry entry : items) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                MenuItemView itemView = new MenuItemView(inflater, menuRoot);
-                itemView.setItemId(entry.itemId);
-                itemView.setTitle(entry.title);
-                itemView.setTextColor(itemTextColor);
-                itemView.setIcon(entry.icon);
+                MenuItemView itemView = new MenuItemView(inflater, menuRoot, entry, this);
                 itemView.addTo(menuRoot);
-                itemView.bind(this);
             }
 
             return dialog;
@@ -423,7 +418,7 @@
             }
 
             /**
-             * The icon may be null; MenuItemView.setIcon then leaves the row's icon view as the
+             * The icon may be null; MenuItemView then leaves the row's icon view as the
              * layout defines it.
              */
             public MenuEntry(int itemId, CharSequence text, Drawable icon) {
@@ -434,56 +429,40 @@
         }
 
         /**
-         * Wraps one inflated row and, once bind has run, forwards its click with the stored item
-         * id to the builder.
+         * Wraps one inflated row, filled from its entry on construction, and forwards its click
+         * with the entry's item id to the builder.
          */
         private static class MenuItemView implements View.OnClickListener {
             private final View view;
-            private TextView titleView;
-            private ImageView iconView;
-            private int itemId;
-            private MenuBuilder builder;
-
-            public MenuItemView(LayoutInflater inflater, ViewGroup parent) {
+            private final int itemId;
+            private final MenuBuilder builder;
+
+            public MenuItemView(LayoutInflater inflater, ViewGroup parent, MenuEntry entry,
+                                MenuBuilder builder) {
+                this.itemId = entry.itemId;
+                this.builder = builder;
                 view = inflater.inflate(R.layout.dialog_bottom_dialog_menu_item, parent, false);
-                titleView = view.findViewById(R.id.menu_item_title);
-                iconView = view.findViewById(R.id.menu_item_icon);
+                view.setOnClickListener(this);
+
+                TextView titleView = view.findViewById(R.id.menu_item_title);
+                titleView.setText(entry.title);
+                titleView.setTextColor(builder.itemTextColor);
+
+                // Without an icon, the icon view's visibility is left unchanged.
+                if (entry.icon != null) {
+                    ImageView iconView = view.findViewById(R.id.menu_item_icon);
+                    iconView.setImageDrawable(entry.icon);
+                    iconView.setVisibility(View.VISIBLE);
+                }
             }
 
             public void addTo(ViewGroup root) {
                 root.addView(view);
             }
 
-            public void setIcon(Drawable icon) {
-                // A null icon returns early, so the icon view's visibility is left unchanged.
-                if (icon == null) return;
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(View.VISIBLE);
-            }
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public void bind(MenuBuilder builder) {
-                view.setOnClickListener(this);
-                this.builder = builder;
-            }
-
-            public void setTextColor(int color) {
-                titleView.setTextColor(color);
-            }
-
-            public void setTitle(CharSequence text) {
-                titleView.setText(text);
-            }
-
             @Override
             public void onClick(View v) {
-                // Before bind is called, builder is null and a tap does nothing.
-                if (builder != null) {
-                    builder.performItemClick(itemId);
-                }
+                builder.performItemClick(itemId);
             }
         }
     }
